Choosing delete for a category that isCategoryInUse reports as unused removes it at once. A mistaken tap on the wrong row or the wrong action therefore loses the category, and the user is never asked. Before such a category is deleted, the user should be shown its name and asked to confirm. Only an explicit confirmation may delete it; cancelling, or leaving the screen while the question is open, must keep it. A category that is in use should still get the existing warning and no question. Editing should work as it does now.

In onAction, the delete branch has two outcomes. If isCategoryInUse returns true for ref.categoryId, showInUseWarning runs and nothing is deleted. Otherwise deleteCategory is called straight away, and that function only forwards the id to viewModel.deleteCategory. The in-use check protects categories with linked exercises, but it does nothing for a user who picked the wrong unused category. For that user the tap that selects the action is also the tap that deletes.

The missing step belongs in the else branch, between the in-use check and the deletion. At that point the code already knows that deletion is allowed, so the question is only asked when a yes can be honoured. Asking before the check would be worse, because a user could confirm and then be told that the category cannot be deleted. I therefore leave the condition and the warning where they are and replace only the direct call with a function that asks first.

Another option is to delete immediately and offer an undo. That would need a way to put back the same category under the same id, and the only view model operations next to this code are categoryExists and deleteCategory. Whether a restored category would keep its identity would still have to be checked elsewhere. A question before the deletion needs no such operation, and it fits the class, which already shows its warning in a modal dialog.

I build the question with MaterialAlertDialogBuilder. The title and the positive button both use R.string.common__delete, the message is ref.name, and the negative button is the platform's cancel text with a null listener. The wording is terse, but the change is confined to this class, so I prefer existing texts to a hard-coded English sentence that could not be translated. Putting the name in the message matters most, since it lets the user notice that the wrong row was chosen. Passing the whole ref to the function gives it both the name to show and the categoryId to delete.

Take a ref with the name "Legs" and the categoryId "c1", for which isCategoryInUse returns false. Today onAction leads directly to viewModel.deleteCategory("c1"). With the new lines, onAction only opens a dialog with "Legs" as its message, and viewModel.deleteCategory("c1") runs when the positive button is pressed. Cancel, the back button or a tap outside the dialog closes it without calling the view model. For a second ref with the categoryId "c2" that is in use, both versions call showInUseWarning and delete nothing.

The dialog can still be open when the view is destroyed, for example on rotation. A plain dialog is not managed by the fragment, so it would leak its window and keep a listener that refers to the old fragment. I keep a reference in a nullable Dialog property, then dismiss it and clear it in onDestroyView, next to the place where binding is cleared. Dismissing does not trigger the positive button, so the category survives and the user has to choose delete again. Losing an open question is acceptable here, because the safe answer is the one that results.

I do not clear the property when the user answers. Calling dismiss on a dialog that is already closed has no effect, and the next question overwrites the reference, so a dismiss listener would only add another path to reason about. The comment at the top of the file describes the delete flow as well, and it has to mention the confirmation, or it would suggest that passing the in-use check is enough to delete.

Tests should pin down that a delete action on an unused category makes no deleteCategory call by itself, that confirming makes exactly one call with the right categoryId, and that cancelling makes none. One more case should destroy the view while the question is open and check that the dialog is gone and nothing was deleted. The in-use case should still show only the warning.

@@ -3,14 +3,15 @@
  * user add, edit or delete categories. Tapping a row opens the edit dialog directly. The row's
  * more button opens an action sheet, and its edit and delete actions return to onAction carrying
  * the row's ref. Delete first checks isCategoryInUse and shows a warning instead of deleting when
- * that returns true. The toolbar's add item opens the same dialog without arguments, so it starts
- * in add mode.
+ * that returns true. Otherwise it asks for confirmation and deletes only when the user agrees. The
+ * toolbar's add item opens the same dialog as edit without arguments, so it starts in add mode.
  */
 package sp.repcount.activities.editcategories
 
 import actionsheet.ActionHandler
 import actionsheet.ActionSheetBuilder
 import actionsheet.ActionStyle
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -69,6 +70,12 @@
      */
     private var adapter: CategoriesAdapter? = null
 
+    /**
+     * The last delete confirmation shown. Kept so that onDestroyView can close it if it is still
+     * open, because a plain dialog does not follow the fragment's lifecycle.
+     */
+    private var deleteConfirmation: Dialog? = null
+
     private fun deleteCategory(category: String) {
         viewModel.deleteCategory(category)
     }
@@ -133,6 +140,21 @@
             .show()
     }
 
+    /**
+     * Shows the category's name and deletes it only when the delete button is pressed. Closing the
+     * dialog in any other way keeps the category.
+     */
+    private fun showDeleteConfirmation(ref: ExerciseCategoryRef) {
+        deleteConfirmation = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.common__delete)
+            .setMessage(ref.name)
+            .setPositiveButton(R.string.common__delete) { _, _ ->
+                deleteCategory(ref.categoryId)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Also requested again in onViewCreated; either call makes the toolbar show the add menu.
@@ -155,6 +177,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Dismissing does not count as confirming, so an unanswered question deletes nothing.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
         binding = null
     }
 
@@ -170,7 +195,7 @@
             if (isCategoryInUse(ref.categoryId)) {
                 showInUseWarning()
             } else {
-                deleteCategory(ref.categoryId)
+                showDeleteConfirmation(ref)
             }
         } else if (actionId == getEditActionId()) {
             showEditDialog(data as ExerciseCategoryRef)
